The list layout tests only ever step along y. Stacking across appears once, as a single size check with no outer spacing. Nothing checks where children are drawn when a list runs left or right, and no click is sent to a row of buttons. A list placed inside another list is never exercised at all, so its size, its drawing offsets and its click routing are untested. A slip in how the x axis or a nested offset is handled would pass the suite unnoticed. The suite should cover rows and nested lists as closely as it covers columns.

Today the list tests are thorough along one axis only. `listStacksChildrenWithSpacingBeforeBetweenAndAfter` checks columns stepping down and up, with and without outer spacing. It has exactly one row case: `new Vector2(1, 0)` with no outer spacing, which must be 38 x 9. `listDrawsEachChildPastTheOneBeforeInsideItsSize` and `clickReachesOnlyTheContainerUnderThePosition` use only `new Vector2(0, 1)` and `new Vector2(0, -1)`. So the whole x branch of the layout is pinned by one number. The draw offsets along x, the far-end placement when stepping left, and the hit test along x are never checked. Nothing nests one `ListLayout` inside another. Widgets are built to be composed that way, so the offset a parent hands to its child list is also unchecked.

I want the row cases to mirror the column cases one for one, and I want one nested arrangement checked for size, drawing and clicks. All expected values come from arithmetic the file already relies on. A character is 6 wide and a line is 9 high, as the "abcd" at 24 and the 20-high stacks show. Spacing is 2 and buttons are 60 x 12, both fixed by the helpers. Edges count on both ends, as the "y 12 lies on a's edge" comment shows. Stepping backwards puts the first child at the far end, as the `(0, -1)` cases show.

For sizes, I extend the existing stacking test with the row cases it lacks. With spacing before and after, "ab" and "abcd" across give 2 + 12 + 2 + 24 + 2 = 42 wide and one line of 9 high. Stepping left with `new Vector2(-1, 0)` must give the same 42 x 9. This mirrors how stepping up matches stepping down. Only the row with no outer spacing is checked at present. If the outer spacing were counted on y instead of x for rows, that one case would still pass.

For drawing, a new test does for rows what `listDrawsEachChildPastTheOneBeforeInsideItsSize` does for columns. With only space before, a shadowed "ab" must print at (2.0, 0.0). "cd" must print at 2 + 12 + 2 = 16, so at (16.0, 0.0). Stepping left with both spacings gives a row 2 + 12 + 2 + 12 + 2 = 30 wide. The first child then sits at 30 - 2 - 12 = 16 and the last at 2. I also add a three-child row of "a", "bc" and "def" with no spacing. It must place them at x 0, 6 + 2 = 8 and 8 + 12 + 2 = 22. The two-child cases cannot show whether the running offset keeps adding each child's width, or only the first one's. The third child catches that.

For clicks, a new test mirrors the column click test. Two buttons across with no spacing span x 0 to 60 and 62 to 122. Clicking x 100 with button 1 must reach "b". Clicking x 61 lands in the gap, and x 60 lies on a's far edge and counts. Under the present tests any of these could go wrong unseen, because every click so far varies only y. I add a click at (30, 13) as well. That lies below a row that is only 12 high, so it must hit nothing. This checks that a row still tests y and does not treat its whole height as unlimited. Stepping left puts "c" at 62 to 122 and "d" at 0 to 60. With both outer spacings, "e" spans 2 to 62 and "f" spans 64 to 124. A click at x 1 sits in the leading space and hits nothing, while x 124 lies on f's far edge and counts. The recorded list must then be exactly "b 1", "a 0", "c 0", "d 0", "f 0", in that order. Using `assertEquals` on the whole list catches both missed and extra callbacks, just as the existing test does.

Most of these clicks use button 0 at a plain position, so writing `handleInput(true, new Vector2(x, y), new MouseClickEvent(0))` each time would bury the coordinates that matter. I add a small static helper that sends a button-0 click to a `ListLayout` at integer x and y. It takes ints because every `Vector2` in the file is built from int literals. The one button-1 click stays written out in full, so the button number is visible where it matters. I leave the existing column click test as it is. Rewriting it to use the helper would be churn, and this work is about adding coverage.

Nesting is the other gap. I put a row of "ab" and "abcd" inside a column stepping down, followed by "abc". The `list` helper lays out the row before it is added, and lays out the column afterwards. The column should treat the row as a 38 x 9 child, so the column must be 38 wide and 9 + 2 + 9 = 20 high. Drawn from `Bounds.ZERO`, "ab" prints at (0.0, 0.0), "abcd" at (14.0, 0.0) and "abc" at (0.0, 11.0).

The origin case cannot tell whether a child list adds its parent's offset, because that offset is zero for the row. So I add a second arrangement. An outer column has space before, and its inner row also has space before, holding "ab" and "cd". The row is then 2 + 12 + 2 + 12 = 28 wide, and the column is 28 x 11. "ab" must print at (2.0, 2.0) and "cd" at (16.0, 2.0). A row that ignored its position would print at y 0. A column that passed an absolute position twice would print further out. Either way the check fails.

For nested clicks I build a column of a row holding "g" and "h", followed by "i". The row spans y 0 to 12, with "g" at x 0 to 60 and "h" at 62 to 122. "i" spans x 0 to 60 and y 14 to 26. Clicking (100, 5) must reach "h" through two levels, and (30, 20) must reach "i". Clicking (100, 20) lies past i's width of 60 and hits nothing. Clicking (61, 5) lies in the row's gap and also hits nothing. The expected record is "h 0", "i 0".

`clickAcrossReachesOnlyTheContainerUnderThePosition` and the nested click test both build fresh button names. Because JUnit 4 creates a new instance per test, `clicks` starts empty in each. The expected lists therefore hold only that test's labels, which the comment on `clicks` already explains. No comment in the file becomes false. The `list` helper's note about spacing 2 and laying out before returning still holds, and the new expectations lean on it.

I considered one parameterised test that loops over the four directions instead of separate tests. The expected positions differ per direction in ways that are clearest when written out with their arithmetic. The file's style is explicit values with a short comment deriving each one. So I keep separate tests whose names follow the existing ones, such as `listDrawsEachChildAlongXWhenSteppingAcross`.

No production code is touched, and no existing assertion is dropped or loosened. The changes are one added size pair in the stacking test, a click helper, and four new tests. Each test uses only constructors and methods the file already calls in the same way: `list`, `button`, `drawn`, `assertSize`, `TextElement`, `Vector2`, `MouseClickEvent` and `handleInput`. No import is needed, since `List`, `assertEquals` and `assertTrue` are already imported.

One risk is the string matching in the draw checks. `contains("text \"ab\" at (0.0, 0.0)")` must not be fooled by "abcd" or "abc". The closing quote follows "ab" directly, so those longer labels cannot match it. The shadowed line for "ab" still ends in the same "text \"ab\" at" form, so shadowed and plain output are both matched as in the existing test.

@@ -36,6 +36,13 @@
         }
         list.layout();
         return list;
+    }
+
+    /**
+     * Sends a click with button 0 to the list at x, y.
+     */
+    private static void press(ListLayout list, int x, int y) {
+        list.handleInput(true, new Vector2(x, y), new MouseClickEvent(0));
     }
 
     private static String drawn(Widget widget) {
@@ -67,8 +74,32 @@
         assertSize(24, 20, list(down, false, false, new TextElement("ab", false, 0), new TextElement("abcd", false, 0)));
         // Across: 12 + 2 + 24 = 38 wide, height one line of 9.
         assertSize(38, 9, list(new Vector2(1, 0), false, false, new TextElement("ab", false, 0), new TextElement("abcd", false, 0)));
+        // Across with outer spacing: 2 + 12 + 2 + 24 + 2 = 42 wide.
+        assertSize(42, 9, list(new Vector2(1, 0), true, true, new TextElement("ab", false, 0), new TextElement("abcd", false, 0)));
+        // Stepping left gives the same size as stepping right.
+        assertSize(42, 9, list(new Vector2(-1, 0), true, true, new TextElement("ab", false, 0), new TextElement("abcd", false, 0)));
         // Stepping up gives the same size as stepping down.
         assertSize(24, 24, list(new Vector2(0, -1), true, true, new TextElement("ab", false, 0), new TextElement("abcd", false, 0)));
+    }
+
+    @Test
+    public void listNestedInAListAddsItsOffsetToItsChildren() {
+        // The row is 38 x 9 as in the stacking test; below it come 2 spacing and "abc" 9 high.
+        ListLayout row = list(new Vector2(1, 0), false, false, new TextElement("ab", false, 0), new TextElement("abcd", false, 0));
+        ListLayout column = list(new Vector2(0, 1), false, false, row, new TextElement("abc", false, 0));
+        assertSize(38, 20, column);
+        String out = drawn(column);
+        assertTrue(out, out.contains("text \"ab\" at (0.0, 0.0)"));
+        assertTrue(out, out.contains("text \"abcd\" at (14.0, 0.0)"));
+        assertTrue(out, out.contains("text \"abc\" at (0.0, 11.0)"));
+        // Space before on both levels: the row is 2 + 12 + 2 + 12 = 28 wide and sits at y 2, so
+        // its children keep their x and gain the column's y.
+        ListLayout spaced = list(new Vector2(0, 1), true, false,
+                list(new Vector2(1, 0), true, false, new TextElement("ab", false, 0), new TextElement("cd", false, 0)));
+        assertSize(28, 11, spaced);
+        out = drawn(spaced);
+        assertTrue(out, out.contains("text \"ab\" at (2.0, 2.0)"));
+        assertTrue(out, out.contains("text \"cd\" at (16.0, 2.0)"));
     }
 
     @Test
@@ -82,6 +113,24 @@
         out = drawn(list(new Vector2(0, -1), true, true, new TextElement("ab", false, 0), new TextElement("cd", false, 0)));
         assertTrue(out, out.contains("text \"ab\" at (0.0, 13.0)"));
         assertTrue(out, out.contains("text \"cd\" at (0.0, 2.0)"));
+    }
+
+    @Test
+    public void listDrawsEachChildAlongXWhenSteppingAcross() {
+        // Only space before, so "ab" starts at x 2 and "cd" at 2 + 12 + 2 = 16; y stays 0.
+        String out = drawn(list(new Vector2(1, 0), true, false, new TextElement("ab", true, 0), new TextElement("cd", false, 0)));
+        assertTrue(out, out.contains("shadowed text \"ab\" at (2.0, 0.0)"));
+        assertTrue(out, out.contains("text \"cd\" at (16.0, 0.0)"));
+        // Stepping left puts the first child at the far end: 30 - 2 - 12 = 16, the last at 2.
+        out = drawn(list(new Vector2(-1, 0), true, true, new TextElement("ab", false, 0), new TextElement("cd", false, 0)));
+        assertTrue(out, out.contains("text \"ab\" at (16.0, 0.0)"));
+        assertTrue(out, out.contains("text \"cd\" at (2.0, 0.0)"));
+        // Three children without spacing: "a" at 0, "bc" at 6 + 2 = 8, "def" at 8 + 12 + 2 = 22.
+        out = drawn(list(new Vector2(1, 0), false, false, new TextElement("a", false, 0), new TextElement("bc", false, 0),
+                new TextElement("def", false, 0)));
+        assertTrue(out, out.contains("text \"a\" at (0.0, 0.0)"));
+        assertTrue(out, out.contains("text \"bc\" at (8.0, 0.0)"));
+        assertTrue(out, out.contains("text \"def\" at (22.0, 0.0)"));
     }
 
     @Test
@@ -104,6 +153,44 @@
     }
 
     @Test
+    public void clickAcrossReachesOnlyTheContainerUnderThePosition() {
+        // "a" spans x 0 to 60 and "b" 62 to 122; x 100 hits "b" with button 1, x 61 falls in the
+        // gap, and x 60 lies on a's edge and counts.
+        ListLayout row = list(new Vector2(1, 0), false, false, button("a", ResizeType.NO_SCALING), button("b", ResizeType.NO_SCALING));
+        row.handleInput(true, new Vector2(100, 5), new MouseClickEvent(1));
+        press(row, 61, 5);
+        press(row, 60, 5);
+        // y 13 lies below the row of height 12, so nothing is hit.
+        press(row, 30, 13);
+        // Stepping left puts "c" at 62 to 122 and "d" at 0 to 60.
+        ListLayout left = list(new Vector2(-1, 0), false, false, button("c", ResizeType.NO_SCALING), button("d", ResizeType.NO_SCALING));
+        press(left, 100, 5);
+        press(left, 61, 5);
+        press(left, 5, 5);
+        // Outer spacing moves "e" to 2 to 62 and "f" to 64 to 124; x 1 lies in the leading space
+        // and x 124 on f's far edge.
+        ListLayout spaced = list(new Vector2(1, 0), true, true, button("e", ResizeType.NO_SCALING), button("f", ResizeType.NO_SCALING));
+        press(spaced, 1, 5);
+        press(spaced, 124, 5);
+        assertEquals(List.of("b 1", "a 0", "c 0", "d 0", "f 0"), clicks);
+    }
+
+    @Test
+    public void clickReachesContainersInsideANestedList() {
+        // The row of "g" (x 0 to 60) and "h" (62 to 122) spans y 0 to 12; "i" spans x 0 to 60
+        // and y 14 to 26 below it.
+        ListLayout column = list(new Vector2(0, 1), false, false,
+                list(new Vector2(1, 0), false, false, button("g", ResizeType.NO_SCALING), button("h", ResizeType.NO_SCALING)),
+                button("i", ResizeType.NO_SCALING));
+        press(column, 100, 5);
+        press(column, 30, 20);
+        // x 100 lies past i's width, and x 61 in the row's gap.
+        press(column, 100, 20);
+        press(column, 61, 5);
+        assertEquals(List.of("h 0", "i 0"), clicks);
+    }
+
+    @Test
     public void containerSizeAfterLayoutForEachResizeType() {
         // Rows follow ResizeType order; fit both gives 20 x 15, the 12 x 9 of "Hi" plus 4 x 3
         // padding on each side.
